The menu tests cover each way back to discovery for only one kind of speaker. Disconnect is checked only for the library speaker, and devices_view only for the GATT speaker. The 20 s timeout is checked only for silent speakers, so nothing shows that a speaker that does answer keeps its menu open past that point. A timer that fired regardless of the answer would pass today's tests. I want cases for the missing combinations and for an answering speaker outliving the timeout, so that each of the three ways back is pinned for the cases it should and should not fire in.

This class drives the menu for a connected speaker through its three exits: the devices_view click, a disconnect, and a 20 s timeout when the speaker is silent. Each exit is checked for one kind of speaker only. The GATT speaker at 11:22:33:44:55:66 leaves through devices_view. The library speaker at 11:22:33:44:55:77 leaves through speaker.disconnect() followed by App.idle(300). Two silent GATT speakers run into the timeout.

The gaps come from that pairing. The app probably handles the two speaker kinds on separate paths, because they build different card sets and the library name gets an iHome prefix. So a disconnect on the GATT path, or a devices_view click on the library path, could break without any test noticing. The timeout gap is worse. speakerThatNeverAnswersIsDroppedAfter20s and anotherSpeakersServicesDoNotStopTheTimeout both only show when a silent speaker's menu leaves. Neither shows that it stays when it should. If the timeout were scheduled and never cancelled, both would still pass, and every real user would be sent back to discovery 20 s after connecting.

I will add three test methods and keep every existing assertion. The first connects the GATT speaker, looks it up with Speaker.find, calls disconnect(), idles 300 ms and expects DiscoverActivity, following the tail of the library test. The second connects the library speaker, clicks devices_view and expects DiscoverActivity, following the tail of the GATT test. The third mirrors the silent-timeout test: App.start, Speaker.add for the same iBT297 address, then tap. The only difference is that silent is left unset. It then idles 20500 ms, the same total the other timeout tests use, and asserts that shadowOf(menu).getNextStartedActivity() is null.

One way to get the answering case would be to reuse App.connect and idle afterwards. I prefer going through tap so that the only difference from the silent case is the silent flag. Same address, same tap path, same 20.5 s. If that case fails while the silent one passes, the timeout is ignoring the answer, and nothing else differs. In the same method I also assert the five GATT cards after the wait. In the first test the cards are read right after connecting, so they probably appear once the speaker answers. Checking them after 20.5 s shows the menu is still populated and not just left without a new activity.

For the answering GATT speaker, today the only case that reaches DiscoverActivity is the devices_view click. After the change, a disconnect followed by 300 ms must reach it as well. For the tapped iBT297, today the silent setting gives a started DiscoverActivity after 19000 plus 1500 ms. The unset setting has no test at all. After the change, the unset setting must give null from getNextStartedActivity at 20500 ms, with cards still reading "Alarms", "Smart Button", "Sleep Timer", "Color Mode", "Music Mode".

There is one edge case in the null assertion. tap returns App.next(discover, MenuActivity.class), so the menu's own started-activity queue should be empty at that point. speakerThatNeverAnswersIsDroppedAfter20s already relies on that when it asserts null at 19 s. A null at 20.5 s therefore really means the timeout did not fire, not that some earlier start was consumed. The two disconnect-style tests reuse the 300 ms idle the library test uses, because that is the only delay this class shows working for a disconnect. The devices_view test uses no idle, just as the GATT version calls App.next right after performClick.

The header comment describes which exits are covered, so it has to change with the new cases. I will keep its sentence about the three ways back. After it I will add that an answering speaker keeps its menu past the timeout and that both speaker kinds are checked on both manual exits. Then I will rewrap the rest of the paragraph about tap and cards without changing what it says.

Nothing outside this class is touched. App.connect, Speaker.find, disconnect, Speaker.add, performClick and App.next are all called elsewhere in this class in the same way, and assertNull and shadowOf are already imported. No new imports are needed.

@@ -2,9 +2,10 @@
  * Drives MenuActivity for a connected speaker: the cards it builds under layoutparent, the device
  * name and battery icon updated from the speaker's packets, and the return to DiscoverActivity.
  * The return happens through devices_view, through a disconnect, or after a 20 s timeout when the
- * speaker never answers. tap and cards are shared helpers. tap advertises, selects row 0 of the
- * discovery list and returns the MenuActivity that opens, and cards reads each card's menu_name in
- * order.
+ * speaker never answers. A speaker that does answer keeps its menu open past that timeout, and
+ * both the GATT and the library speaker are checked on both manual ways back. tap and cards are
+ * shared helpers. tap advertises, selects row 0 of the discovery list and returns the MenuActivity
+ * that opens, and cards reads each card's menu_name in order.
  */
 package com.cylevel.enhance;
 
@@ -52,6 +53,15 @@
 	}
 
 	@Test
+	public void gattSpeakerMenuAlsoLeavesOnDisconnect() throws Exception {
+		Activity menu = App.connect("iBT297", "11:22:33:44:55:66");
+		// The GATT speaker goes back to discovery on a disconnect too, without devices_view.
+		Speaker.find("11:22:33:44:55:66").disconnect();
+		App.idle(300);
+		App.next(menu, DiscoverActivity.class);
+	}
+
+	@Test
 	public void librarySpeakerMenuShowsItsBatteryAndLeavesOnDisconnect() throws Exception {
 		Activity menu = App.connect("iBT90", "11:22:33:44:55:77");
 		// A library speaker (iBT90) gets only the two mode cards, and its name is prefixed with
@@ -69,6 +79,14 @@
 		// Disconnecting alone is enough for the menu to go back to discovery.
 		speaker.disconnect();
 		App.idle(300);
+		App.next(menu, DiscoverActivity.class);
+	}
+
+	@Test
+	public void librarySpeakerMenuAlsoLeavesThroughDevicesView() throws Exception {
+		Activity menu = App.connect("iBT90", "11:22:33:44:55:77");
+		// devices_view leaves a library speaker's menu the same way it leaves a GATT one.
+		menu.findViewById(R.id.devices_view).performClick();
 		App.next(menu, DiscoverActivity.class);
 	}
 
@@ -100,6 +118,18 @@
 		App.next(menu, DiscoverActivity.class);
 	}
 
+	@Test
+	public void speakerThatAnswersIsKeptPast20s() throws Exception {
+		DiscoverActivity discover = App.start();
+		// The same speaker as in the timeout tests, but not silent: it answers after the tap.
+		Speaker.add("iBT297", "11:22:33:44:55:66");
+		Activity menu = tap(discover);
+		App.idle(20500);
+		// Past 20 s nothing has been started, and the menu still shows the GATT cards.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(Arrays.asList("Alarms", "Smart Button", "Sleep Timer", "Color Mode", "Music Mode"), cards(menu));
+	}
+
 	/** Lets the speaker advertise, taps it and returns the screen that opens. */
 	static Activity tap(DiscoverActivity discover) throws Exception {
 		GattSpeakers.advertise();
